The QR login feedback screen records its analytics state and view event every time a result reaches it. When the screen is rebuilt, for example after a rotation, the same result arrives again and is recorded as if the user had seen a new outcome. This inflates the success, expired and failure figures. An outcome should be recorded once, and a repeat of the same outcome, including after the screen is restored, should record nothing. A change to a different outcome must still be recorded. What the user sees, and the click tracking, should stay as they are.

The fragment observes a FeedbackResult and, for each one it receives, calls trackResultCase. That function looks only at the result it is given. Success records LOGIN_QR_CONFIRMATION and a LoginScanQrOkView event, TimedOut records LOGIN_QR_EXPIRED_QR and a LoginScanQrTimeOutView event, and anything else, null included, records two states without a view event. Nothing in it asks whether this outcome has already been recorded.

That matters because delivery of a result is not the same thing as a new outcome. The observer is registered in onViewCreated against viewLifecycleOwner, so every new view gets a new observer. The result source is probably LiveData, since it takes an androidx Observer, and LiveData hands its current value to a new observer. Rebinding the texts and the button is exactly right in that case, because the views are new. Recording analytics again is wrong, because the user is still looking at the same outcome.

Take a TimedOut result followed by a rotation. Under the present code the first delivery records LOGIN_QR_EXPIRED_QR and LoginScanQrTimeOutView, and the delivery to the rebuilt view records both again, so one expired QR code counts as two. With the new code the first delivery sets trackedOutcome to TIMED_OUT and records both. The saved Bundle then carries the string "TIMED_OUT", the restored fragment reads it back, and the second delivery finds an equal outcome and returns before recording anything.

The fragment therefore has to remember what it last recorded. I keep that in a nullable field that is null until the first recording, so the first result is always recorded, even when that result is itself null and counts as a failure. A plain field covers a view that is rebuilt while the fragment instance lives on. It does not cover a recreated activity, where the system builds a new fragment instance, so the value also goes into onSaveInstanceState and comes back in onCreate.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. Restoring with each view could overwrite a newer field value with an older saved one, or with null when no Bundle is supplied. onCreate also runs before any observer is registered, so the value is in place before the first result can arrive.

A simpler idea is to skip tracking whenever savedInstanceState is not null. I reject it because it ties the decision to the lifecycle instead of to the outcome. If the activity is recreated before any result has arrived, the first real result would never be recorded. It would also miss a view that is rebuilt inside the same instance. Comparing outcomes handles both cases with the same check.

What I store is a small private enum with SUCCESS, TIMED_OUT and FAILED, not the FeedbackResult itself. I would first have to check whether FeedbackResult can be written to a Bundle at all, and the tracking only distinguishes three cases anyway. The enum name is a plain string, which a Bundle holds without trouble. outcomeOf does the mapping with the same two conditions that trackResultCase uses today, so each result still lands in the branch it lands in now.

Comparing by case has one consequence that I accept on purpose: two failures in a row, or a null followed by a failure, are now recorded once, since they produce the same records. A real change still counts. If FAILED is followed by Success, the outcomes differ, so LOGIN_QR_CONFIRMATION and LoginScanQrOkView are recorded as they are today. Only the last outcome is remembered, so a sequence of TimedOut, Success and TimedOut still records three times. I prefer that to a set of everything seen, because each of those is a visible change on the screen.

The check belongs inside trackResultCase and not around the whole handling of a result. The rebuilt view still needs its title, text, animation and button, so those steps must run on every delivery. OobSigningFeedbackActivity obtains the fragment through SigningErrorFragment.create(bundle), whose signature does not change. It still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation, because a fresh instance has no saved outcome and would record again.

A test should recreate the fragment with a TimedOut result and expect one LOGIN_QR_EXPIRED_QR state and one LoginScanQrTimeOutView event in total, while the rebuilt view still shows the result. A second test should deliver null first and expect the failure states to be recorded, which pins down that the unset field is not mistaken for FAILED. A third should deliver a failure and then Success without recreation and expect both outcomes to be recorded. Recreating before any result arrives and then delivering Success should record it exactly once.

@@ -3,7 +3,9 @@
  * arguments to the FeedbackViewModel, and each FeedbackResult it then observes sets the animation,
  * title, text, button label, exit intent and analytics state. Every one of these choices splits
  * into Success, TimedOut and everything else, null included. The finish button records a click
- * event and starts the prepared exit intent, while isActive ends the QR flow directly.
+ * event and starts the prepared exit intent, while isActive ends the QR flow directly. The
+ * analytics state is recorded only when the outcome differs from the last one recorded, also
+ * after the fragment is restored.
  */
 package com.calrinor.nl.mobile.payments.modules.outofband.feedback
 
@@ -30,6 +32,8 @@
 class SigningErrorFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_TRACKED_OUTCOME = "signing_error_tracked_outcome"
+
         fun create(bundle: Bundle?): SigningErrorFragment {
             val instance = SigningErrorFragment()
             instance.arguments = bundle
@@ -42,6 +46,17 @@
      * timeout arrives without a context, and then the button only tracks.
      */
     private var finishIntent: Intent? = null
+
+    /**
+     * The three cases that analytics tells apart; the names are written to the saved state.
+     */
+    private enum class TrackedOutcome { SUCCESS, TIMED_OUT, FAILED }
+
+    /**
+     * The outcome recorded last; null until the first result has been recorded.
+     */
+    private var trackedOutcome: TrackedOutcome? = null
+
     /**
      * Resolved from Koin on first use; LazyThreadSafetyMode.NONE means only the main thread may
      * touch it.
@@ -51,11 +66,23 @@
     }
 
     override fun getLayoutId() = R.layout.oob_signing_error_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedOutcome = savedInstanceState?.getString(KEY_TRACKED_OUTCOME)
+            ?.let { TrackedOutcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_OUTCOME, trackedOutcome?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new result rebinds the views and replaces the button's listener, so a click always
-        // tracks and starts the intent for the latest result.
+        // tracks and starts the intent for the latest result. A rebuilt view may receive the same
+        // result again; it is bound again, but trackResultCase does not record it twice.
         viewModel.observeFeedbackType(viewLifecycleOwner, object :
             Observer<FeedbackResult> {
             override fun onChanged(result: FeedbackResult?) {
@@ -102,14 +129,32 @@
     }
 
     /**
-     * A null result or any failure lands in the last branch, which records two states and reports
-     * no view event.
+     * A null result counts as FAILED, like any failure.
+     */
+    private fun outcomeOf(result: FeedbackResult?): TrackedOutcome {
+        if (result == FeedbackResult.Success) {
+            return TrackedOutcome.SUCCESS
+        } else if (result is FeedbackResult.TimedOut) {
+            return TrackedOutcome.TIMED_OUT
+        } else {
+            return TrackedOutcome.FAILED
+        }
+    }
+
+    /**
+     * Does nothing when the outcome equals the one recorded last. FAILED lands in the last
+     * branch, which records two states and reports no view event.
      */
     private fun trackResultCase(result: FeedbackResult?) {
-        if (result == FeedbackResult.Success) {
+        val outcome = outcomeOf(result)
+        if (outcome == trackedOutcome) {
+            return
+        }
+        trackedOutcome = outcome
+        if (outcome == TrackedOutcome.SUCCESS) {
             trackState(AnalyticsStateCase.LOGIN_QR_CONFIRMATION)
             reportEvent(AnalyticsEvents.LoginEvents.LoginViews.LoginScanQrOkView())
-        } else if (result is FeedbackResult.TimedOut) {
+        } else if (outcome == TrackedOutcome.TIMED_OUT) {
             trackState(AnalyticsStateCase.LOGIN_QR_EXPIRED_QR)
             reportEvent(AnalyticsEvents.LoginEvents.LoginViews.LoginScanQrTimeOutView())
         } else {
